An ArchiMate junction exists to connect relationships, yet our junction interface only offers counts, arrays and raw iterators for each side separately. Anyone following a relationship through a junction has to work out which side it is on, fetch the opposite side and handle a self-link, and repeat all of that for relationship ends. Plugin code should be able to ask a junction directly whether a link or end is on a given side, what lies across from it, and how its simple relationships are spread over the two sides. Existing callers and implementations must keep working unchanged.

The junction interface describes its links purely as stored collections. For the from side there is a count, a typed array and a raw Iterator, and the same trio exists for the to side. Relationship ends get an array and an Iterator on each side in the same manner. Nothing relates one side to the other, although relating the two sides is the whole point of a junction. The interface comment even says that a junction exposes only its links and annotations, so if it has any behaviour of its own, it is here.

The practical cost lands on whoever traces a path through a model. Suppose the code has arrived at a junction along some relationship and wants to continue. It has to call toFromRelationshipArray, scan it for the relationship, and if it is there take toToRelationshipArray as the continuation. Otherwise it repeats the scan the other way round. The names make it easy to pick the wrong array, since toToRelationshipArray and toFromRelationshipArray differ by one word and return the same type, so the compiler catches nothing.

What I want is the question in its natural form: given this relationship, what lies across the junction from it. I call that relationshipsAcross, with relationshipEndsAcross as the counterpart for IRelationshipEnd. Both rest on small membership checks, hasFromRelationship and hasToRelationship for relationships and the matching pair for ends. Those checks are useful by themselves, because code that already knows the relationship often only wants to know its side.

The second question is the form of the junction as a whole. Whether it fans out, merges, merely passes one relationship on, or dangles with one side empty is decided entirely by two counts. Callers can compare fromRelationshipCount and toRelationshipCount themselves, but they then have to settle the zero and one cases each time. I prefer a small enum, JunctionShape, with a static of method taking the two counts, and a getJunctionShape method that feeds it. Keeping the decision in a function of two ints means it can be tested without building a model.

The main compatibility question is how to put behaviour on an interface whose implementation lives elsewhere. The model element factory obtains an object for "ArchiMateJunction" and casts it to this interface, so the implementing class is probably internal to the application. Abstract methods would oblige that class to grow new code, and an implementation that lacked them would fail when called. Default methods written in terms of the existing accessors avoid that, and the factory's cast and return type remain as they are. This does require Java 8 or later as the language level, which is probably already the case but should be checked in the build.

A separate utility class would also avoid touching implementers, but it would hide the answer from the place where people look for it. Another option is to give the raw Iterators type parameters. That removes casts, yet it leaves the side-finding logic with every caller, and it could upset code that assigns those iterators to some other parameterised type. I leave the existing signatures alone and build on the arrays, which are already typed.

Take a junction whose from side holds a and whose to side holds b and c. With the present interface, the way onward from a takes a scan of the from array followed by a read of the to array, and the result is b and c. With the new method, relationshipsAcross(a) gives a list of b and c directly, and relationshipsAcross(b) gives a alone. It does not give c, since c sits on the same side as b. The counts are 1 and 2, so getJunctionShape reports ONE_FROM_MANY_TO.

The awkward case is a relationship that appears on both sides, which is what a link from the junction to itself would look like. Say the from side is a and s and the to side is s and b. Asking what lies across from s matches both checks, so both opposite sides are collected, the to side first. Without care s would appear as its own continuation, and a tracing loop could circle on it. I collect into a LinkedHashSet and then remove the relationship asked about, so the answer is b followed by a. Asking about a still gives s and b, because s really does lie across from a.

A relationship that is on neither side yields an empty list. I considered an IllegalArgumentException, but the arrays can legitimately change between the moment a caller obtains a relationship and the moment it asks, and an empty continuation is the truthful answer. A caller who needs to tell a foreign relationship from a dead end can use the two membership checks. A null argument falls into the same path, because looking up null in a list without nulls simply finds nothing.

Equality deserves a thought. Both the list lookup and the set rely on equals, and not on reference identity. If the model hands out the same object for a relationship every time, the two agree. If it wraps elements afresh on each call, only a proper equals on the wrapper gives the right answer, and identity would certainly give the wrong one. So equals is the better choice in either situation, though how the relationship classes define it still has to be checked. I also assume that an empty side comes back as an empty array and not as null, which the array-typed contract suggests but which is worth confirming.

The returned lists are fresh ArrayLists, in the order in which the arrays give their elements. A caller can sort or trim one without affecting the model, and a list taken earlier does not shift when relationships are added later. The cost is that each call reads the arrays again, which is acceptable for the handful of links a junction normally carries.

I keep relationship ends out of the shape. The navigation comment describes IRelationshipEnd as the ends of the links, so adding end counts to relationship counts risks counting one connection twice. The consequence is that a junction with ends but no ISimpleRelationship on either side reports UNCONNECTED, so the enum's comment states plainly that ends are not considered. I also avoid words such as split and join in the constant names. They depend on reading from and to as a flow direction, whereas names based on the sides match the accessors exactly.

Two comments need attention. The one at the top of the file says a junction exposes only its links and annotations, which stops being complete once there are methods that interpret the links. The navigation comment opens by saying that the members open directly with navigation, which is no longer apt with a nested enum at the head of the interface, and its account of count, array and Iterator should mention the checks and the lookup across. I mend both, so that a reader meets the new methods in the description as well as in the signatures.

Tests should pin down the shape function first: 0 and 0 gives UNCONNECTED, 3 and 0 gives FROM_SIDE_ONLY, 0 and 1 gives TO_SIDE_ONLY, 1 and 1 gives ONE_TO_ONE, 2 and 1 gives MANY_FROM_ONE_TO, and 2 and 2 gives MANY_TO_MANY. With a stub junction returning fixed arrays, they should then cover a link from each side, the self-link with its order and its own absence from the result, a foreign link giving an empty list, and the same cases for relationship ends. One more check should alter a returned list and confirm that the next call is unaffected.

@@ -3,17 +3,70 @@
  * relationship navigation in both directions, and the same annotation accessors the other
  * ArchiMate interfaces here declare. Unlike the service, meaning and network interfaces, it has no
  * add, remove or create group for nested elements of its own type. A junction therefore exposes
- * only its links and annotations.
+ * only its links and annotations, together with default methods that answer from those links how
+ * the junction connects them: what lies across from a given link, and how the sides are filled.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Extends IModelElement, so a junction can be passed wherever a model element is expected.
  */
 public interface IArchiMateJunction extends IModelElement {
 	/**
+	 * How the simple relationships of a junction are spread over its two sides. The from side is
+	 * what fromRelationshipCount counts and the to side is what toRelationshipCount counts.
+	 * Relationship ends are not considered.
+	 */
+	enum JunctionShape {
+		/** No relationship on either side. */
+		UNCONNECTED,
+
+		/** One or more relationships on the from side, none on the to side. */
+		FROM_SIDE_ONLY,
+
+		/** One or more relationships on the to side, none on the from side. */
+		TO_SIDE_ONLY,
+
+		/** Exactly one relationship on each side. */
+		ONE_TO_ONE,
+
+		/** Exactly one relationship on the from side, several on the to side. */
+		ONE_FROM_MANY_TO,
+
+		/** Several relationships on the from side, exactly one on the to side. */
+		MANY_FROM_ONE_TO,
+
+		/** Several relationships on each side. */
+		MANY_TO_MANY;
+
+		/**
+		 * Picks the shape for the given number of relationships on each side.
+		 */
+		public static JunctionShape of(int fromCount, int toCount) {
+			if (fromCount == 0 && toCount == 0) {
+				return UNCONNECTED;
+			}
+			if (toCount == 0) {
+				return FROM_SIDE_ONLY;
+			}
+			if (fromCount == 0) {
+				return TO_SIDE_ONLY;
+			}
+			if (fromCount == 1) {
+				return toCount == 1 ? ONE_TO_ONE : ONE_FROM_MANY_TO;
+			}
+			return toCount == 1 ? MANY_FROM_ONE_TO : MANY_TO_MANY;
+		}
+	}
+
+	/**
 	 * Each PROP_ value is the stem of its accessor pair, for example PROP_TRANSIT_TO is
 	 * "transitTo" for setTransitTo and getTransitTo.
 	 */
@@ -58,9 +111,10 @@
 	String PROP_QUALITY_REASON = "qualityReason";
 	
 	/**
-	 * Members open directly with navigation. Incoming and outgoing links are given as
+	 * Navigation follows the property names. Incoming and outgoing links are given as
 	 * ISimpleRelationship and their ends as IRelationshipEnd, each as a count, a typed array and a
-	 * raw Iterator whose elements must be cast.
+	 * raw Iterator whose elements must be cast. Default methods built on the arrays tell which side
+	 * a link or end is on and what lies across the junction from it.
 	 */
 	int fromRelationshipCount();
 
@@ -68,23 +122,91 @@
 
 	Iterator fromRelationshipIterator();
 
+	/**
+	 * Tells whether the relationship is on the from side of this junction.
+	 */
+	default boolean hasFromRelationship(ISimpleRelationship relationship) {
+		return Arrays.asList(toFromRelationshipArray()).contains(relationship);
+	}
+
 	int toRelationshipCount();
 
 	ISimpleRelationship[] toToRelationshipArray();
 
 	Iterator toRelationshipIterator();
 
+	/**
+	 * Tells whether the relationship is on the to side of this junction.
+	 */
+	default boolean hasToRelationship(ISimpleRelationship relationship) {
+		return Arrays.asList(toToRelationshipArray()).contains(relationship);
+	}
+
+	/**
+	 * Gives the relationships on the opposite side of the junction from the given one. For a
+	 * relationship on both sides these are all the others, to side first. For one that is on
+	 * neither side the list is empty. The list is a new one that the caller may change.
+	 */
+	default List<ISimpleRelationship> relationshipsAcross(ISimpleRelationship relationship) {
+		Set<ISimpleRelationship> across = new LinkedHashSet<>();
+		if (hasFromRelationship(relationship)) {
+			across.addAll(Arrays.asList(toToRelationshipArray()));
+		}
+		if (hasToRelationship(relationship)) {
+			across.addAll(Arrays.asList(toFromRelationshipArray()));
+		}
+		across.remove(relationship);
+		return new ArrayList<>(across);
+	}
+
+	/**
+	 * Describes how the simple relationships are spread over the two sides at the time of the call.
+	 */
+	default JunctionShape getJunctionShape() {
+		return JunctionShape.of(fromRelationshipCount(), toRelationshipCount());
+	}
+
 	int fromRelationshipEndCount();
 
 	IRelationshipEnd[] toFromRelationshipEndArray();
 
 	Iterator fromRelationshipEndIterator();
 
+	/**
+	 * Tells whether the relationship end is on the from side of this junction.
+	 */
+	default boolean hasFromRelationshipEnd(IRelationshipEnd relationshipEnd) {
+		return Arrays.asList(toFromRelationshipEndArray()).contains(relationshipEnd);
+	}
+
 	int toRelationshipEndCount();
 
 	IRelationshipEnd[] toToRelationshipEndArray();
 
 	Iterator toRelationshipEndIterator();
+
+	/**
+	 * Tells whether the relationship end is on the to side of this junction.
+	 */
+	default boolean hasToRelationshipEnd(IRelationshipEnd relationshipEnd) {
+		return Arrays.asList(toToRelationshipEndArray()).contains(relationshipEnd);
+	}
+
+	/**
+	 * Does for relationship ends what relationshipsAcross does for relationships, with the same
+	 * order and the same empty list for an end that is on neither side.
+	 */
+	default List<IRelationshipEnd> relationshipEndsAcross(IRelationshipEnd relationshipEnd) {
+		Set<IRelationshipEnd> across = new LinkedHashSet<>();
+		if (hasFromRelationshipEnd(relationshipEnd)) {
+			across.addAll(Arrays.asList(toToRelationshipEndArray()));
+		}
+		if (hasToRelationshipEnd(relationshipEnd)) {
+			across.addAll(Arrays.asList(toFromRelationshipEndArray()));
+		}
+		across.remove(relationshipEnd);
+		return new ArrayList<>(across);
+	}
 
 	void addStereotype(String stereotype);
 
